The tab-and-swipe test of the popup can pass without the behaviour it claims to check. Its last step taps the recent tab and then expects a leftward swipe to wrap round to page 0. Page 0 is already showing at that point, so if the tap and the swipe both did nothing, the test would still pass. The wrap from the last page to the first would then go untested. Every swipe in the test should be required to move the flipper from a page that has been checked to the expected page. A failure should also say which page the swipe started from.

The test first taps the recent and products_price tabs and checks pages 2 and 1. It then makes three swipes and checks that the flipper lands on 2, then 1, then 0. Last, it taps recent again, swipes leftwards and asserts that page 0 is displayed. The comment above the swipes says what that step is for: a leftward swipe goes on "from the last tab to the first". That wrap is the only step that shows the flipper cycling instead of stopping at its last child.

The weakness is in the order of that last step. Just before it, the test has asserted that page 0 is displayed. It then calls performClick on the recent tab and does not check the result, swipes, and asserts 0 again. Suppose the tap did not switch the page and the swipe was ignored. The flipper stays on 0 throughout, and the final assertEquals(0, flipper.getDisplayedChild()) is satisfied. The wrap it is meant to prove never happened.

Compare two cases under today's lines. If tap and swipe both work, the page goes 0, then 2, then 0 and the test passes. If both are dead, the page stays 0 and the test also passes. With the new lines, the dead case fails at once on the assertion after the tap: expected 2, but was 0. A working tap followed by an ignored swipe leaves the flipper on 2. That case fails with a message naming the starting page: "swipe from page 2", expected 0 but was 2.

The direct fix is to assert 2 after the second tap on recent, as the first tap already does. That closes this one hole, but the same trap exists for any swipe whose target equals the page already showing. So I want one check shared by all swipes. A small helper next to swipe, called swipeTo, reads the displayed child, asserts that it differs from the expected page, swipes, and asserts the expected page. The message names the starting page. The start page of every swipe in the test is known from the assertion before it. In every case it differs from the target: 1 to 2, 2 to 1, 1 to 0, 2 to 0, 0 to 1. So the new precondition holds for correct behaviour and rejects only a swipe that could pass vacuously.

I do not give the taps the same "must change the page" check. The flipper's page before the very first tap is never asserted, and it may well start on some other child. Requiring it to differ from 2 would assert something the test does not know. For the second tap on recent, an explicit assertEquals(2, …) is enough, and it mirrors the assertion after the first tap.

The wrap also deserves one step more. After it lands on 0, I add a further leftward swipe expected to reach 1. This shows that the wrap put the flipper on a real first page from which swiping continues as usual. It relies only on what the comment already states, that leftwards "goes on". I deliberately do not add a rightward wrap from 0 to the last page. Nothing in these lines says the popup supports that direction, and a test should not invent behaviour.

The extra gesture does not disturb the timing. The swipe helper dates each gesture from SystemClock.uptimeMillis() plus 1000 times the incremented static counter. With uptime held still, the five swipes of this test start at U+1000 through U+5000, a second apart. No two downs come close enough to count as a double tap. The helper's own comment about the first two swipes stays true, so it needs no change. The helper still dispatches the same DOWN, five MOVEs and UP.

The precondition uses assertNotEquals from org.junit.Assert, which needs one new static import beside the existing ones. The class header describes this test as checking that the flipper changes page by tap and by fling. I extend that sentence to say that every fling must really move the page, so the wrap cannot pass on a page that was already showing. The second test is left as it is.

What the test should pin down afterwards is this. Each swipe starts from a checked page other than its target and ends on the target. The tap before the wrap really shows page 2. A leftward swipe from 2 wraps to 0 and the next one reaches 1. Any dead tap or dead swipe along the way now fails at the step where it happens.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the popup that checking a code opens. One test checks that the related list
- * fills, and that the popup's ViewFlipper changes page both by a tab tap and by a synthetic fling.
+ * fills, and that the popup's ViewFlipper changes page both by a tab tap and by a synthetic fling;
+ * every fling must really move the page, so that the wrap from the last page to the first cannot
+ * pass on a page that was already showing.
  * The other checks the same code twice on one MainActivity and expects the company name only in
  * the second popup. The swipe helper builds each gesture from raw MotionEvents and uses the static
  * counter to space gestures apart in time.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +48,17 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
   }
 
+  /**
+   * Swipes the flipper and checks that it lands on page {@code expected}, which it must not show
+   * before: otherwise a swipe that did nothing would pass as one that went on or round.
+   */
+  private static void swipeTo(ViewFlipper flipper, float fromX, float toX, int expected) {
+    int before = flipper.getDisplayedChild();
+    assertNotEquals("already on page " + expected + " before the swipe", expected, before);
+    swipe(flipper, fromX, toX);
+    assertEquals("swipe from page " + before, expected, flipper.getDisplayedChild());
+  }
+
   @Test
   public void relatedItemsLoadAndTabsSwitchByTapAndSwipe() {
     Dialog popup = check(startMain(), "4006381333931");
@@ -59,15 +73,16 @@
     popup.findViewById(R.id.tv_tab_products_price).performClick();
     assertEquals(1, flipper.getDisplayedChild());
     // the lists' pages: a swipe leftwards goes on (from the last tab to the first), rightwards back
-    swipe(flipper, 250, 20);
+    swipeTo(flipper, 250, 20, 2);
+    swipeTo(flipper, 20, 250, 1);
+    swipeTo(flipper, 20, 250, 0);
+    // The wrap needs the last page showing first; page 0 is showing now, so a tap that did not
+    // switch would leave the wrap below untested.
+    popup.findViewById(R.id.tv_tab_recent).performClick();
     assertEquals(2, flipper.getDisplayedChild());
-    swipe(flipper, 20, 250);
-    assertEquals(1, flipper.getDisplayedChild());
-    swipe(flipper, 20, 250);
-    assertEquals(0, flipper.getDisplayedChild());
-    popup.findViewById(R.id.tv_tab_recent).performClick();
-    swipe(flipper, 250, 20);
-    assertEquals(0, flipper.getDisplayedChild());
+    swipeTo(flipper, 250, 20, 0);
+    // and from the first page it wrapped to, a swipe leftwards goes on as before
+    swipeTo(flipper, 250, 20, 1);
   }
 
   @Test
